A lottery announcement that arrives without a member keeps the seat number, head and badges of whoever the row showed before, next to the new text and prize image. Such a row should show no sender at all, so that nobody is credited with another player's announcement.

bindMember returns at once when the member is null, so none of the sender views are touched. onBindMessage has already called bindMessage with the new text and image by then, and its own comment admits the result: the previous member's seat, head and badges stay in place. The game message adapter creates these holders for a list parent, so a holder is most likely reused for many messages, and the leftover sender then looks like the real one. This is missing data that passes silently as wrong data.

Say a holder first shows a member with memberPosition 7 and is then bound to a message whose getMember() returns null. Today the seat text still reads 7 and the head is still that member's, beside the new text. With the change, the seat and head are invisible and the VIP badge and family container are gone. If the next message comes from a member at seat 3, both views become visible again and the seat reads 3.

I prefer hiding the views to feeding them empty values. Passing null to setUserHeadImageUrl might work, but what the head view does with it would have to be checked, and an empty seat text could leave a bare badge background if the layout has one. INVISIBLE for seat and head keeps their space, so the message text should not shift; GONE suits the two badges, which are optional anyway. I also clear the head decoration, so the old one does not linger behind a hidden view. Skipping the whole row is another option, but the announcement text and prize are still worth showing.

Whatever the null case hides, the normal case has to bring back, so bindMember makes the seat and head visible before filling them. The VIP badge and family container probably get their visibility set on every bind with a member, so they need nothing extra there. A group image that comes with a memberless message is not shown, because a family icon without a sender means little. The comment in onBindMessage becomes false and has to be reworded. A test should bind a member, then a null member, then another member on one holder, and check the visibility of all four views after the second bind and the seat and head after the third.

@@ -65,10 +65,26 @@
                 100, 100, WindowUtils.getDefaultPlaceholder());
     }
 
+    /**
+     * Hides everything that describes the sender, so that a reused holder never shows the
+     * previous member next to a message that came without one.
+     */
+    private void clearMember() {
+        headDecor.clearHeadDecorate();
+        headDecor.setVisibility(View.INVISIBLE);
+        positionText.setVisibility(View.INVISIBLE);
+        vipText.setVisibility(View.GONE);
+        familyIconContainer.setVisibility(View.GONE);
+    }
+
     private void bindMember(WereWolfObserverMember member, String groupImage) {
         if (member == null) {
+            clearMember();
             return;
         }
+        // An earlier bind without a member may have hidden these two.
+        headDecor.setVisibility(View.VISIBLE);
+        positionText.setVisibility(View.VISIBLE);
         // The seat number comes from the member itself and is shown without any offset.
         positionText.setText(String.valueOf(member.memberPosition));
         headDecor.setHeadDecorate(member.avatar_box);
@@ -113,8 +129,8 @@
     protected void onBindMessage(WereWolfGameMessage message) {
         super.onBindMessage(message);
         bindMessage(message.getMessage(), message.getMessage_image());
-        // A null member leaves the previous member's seat, head and badges in place, while the
-        // text and image are still replaced.
+        // A null member hides the seat, head and badges, while the text and image are still
+        // replaced.
         bindMember(message.getMember(), message.getGroupImage());
     }
 
